The in-game header shows the level, the difficulty and the running time, but never the score. The game keeps a score across the levels of a run and saves it as a high score when the run ends, yet the player cannot see it while playing. The header should show the current score on its own line under the level, left aligned like the level text. Hiding it should stay possible for screens that are too short. Code that lays out the grid also needs a way to learn where the header now ends, so the extra line does not overlap anything.

Today drawHud draws a single row of text. The level goes at the left edge, the upper-cased difficulty name is centred, and the padded timer sits against the right edge, all at the same textY. That textY is two and a half small-font line heights down, 30 px with a 12 px font. GameHud.score is a public static that loadPuzzle sets and the rest of the program reads when it stores the high score. Nothing in drawHud ever reads it, so the only place the score shows up is after the run is over.

Putting the score on that same row is tempting, since the row is already there. The row has three pieces, though, and the middle one is centred on screenWidth / 2. On a narrow handset, "Level: 3", the difficulty name and a timer like " 05:07:03" already come close to touching. Adding a fourth piece would make them overlap. A second line under the level, left aligned to x = 0 and placed at textY plus one font height, adds nothing to the first row's width and keeps the level and score reading as a pair. With a 12 px font that puts the score at y = 42.

The extra line takes vertical space the HUD did not use before. I cannot be sure what the board draws just below the HUD; the grid origin is probably computed in the canvas from the font height or from a fixed offset, and that still has to be checked. For that reason I want two things. First, a public static boolean that turns the score line on and off, in the same style as the other public statics here, so a small screen or a later menu option can hide it. It defaults to true because showing the score is the point of the change. Second, a public static method that returns the y coordinate just below the last HUD line. That lets layout code place itself under whatever the HUD currently draws, instead of repeating the 2.5-line formula.

Repeating that formula is exactly what I want to avoid inside this class too. The formula for textY would now be needed in drawHud and in the new bottom method. So I am moving it into a small private static method that returns the top of the HUD text, and both places call it. The comment with the 30 px example moves along with the formula, so it still describes the line it sits on. drawHud's own numbers do not change: textY is computed exactly as before, only through the helper.

For the bottom coordinate I add one font height per visible line to the top. That is one line when the score is hidden and two when it is shown. With a 12 px font that gives 42 without the score and 54 with it. The level, difficulty and timer still start at 30 in both cases. Other callers get the same results as today. The same goes for the SudokuCanvas code that resets the timer fields and the score, and for the tests that read level, minutes, seconds and centiseconds: none of those fields change name, type or meaning. loadPuzzle is not touched at all.

On edge cases, the score is an int and is appended with StringBuffer, like the level. A negative score, if some path ever produced one, would print with its minus sign rather than fail. A large score just makes the line longer from the left edge, and nothing else shares that line, so nothing collides. The colour set by g.setColor(0) just before the level text also applies to the score, since it is drawn right after the level and before anything changes the colour.

Take score 40 at level 2 on a 12 px font. Today the screen shows "Level: 2", the difficulty and the timer at y = 30 and nothing under them. With the option on, it also shows "Score: 40" at x = 0, y = 42. With the option off it looks exactly as it does today, and the bottom method returns 42.

A test should pin down that the bottom method returns top plus one line height when the option is off, and top plus two when it is on. Where the test harness allows a recording Graphics, it should also check that drawHud issues the "Score: " string only when the option is set, and at textY plus one font height.

@@ -10,6 +10,9 @@
 	public static int minutes = 0;
 	public static int seconds = 0;
 	public static int centiseconds = 0;
+	// When true, drawHud adds a second line with the current score under the
+	// level text. Turn it off on screens too short for two HUD lines.
+	public static boolean showScore = true;
 
 	public GameHud(SudokuCanvas board) {
 		this.board = board;
@@ -17,12 +20,19 @@
 
 	public static void drawHud(Graphics g) {
 		String timeText = null;
-		// Text sits 2.5 line heights down, for example 30 px with a 12 px font.
-		int textY = GameCanvas2.smallFont.getHeight() * 2
-				+ GameCanvas2.smallFont.getHeight() / 2;
+		int textY = hudTop();
 		g.setColor(0);
 		String levelText = new StringBuffer("Level: ").append(level).toString();
 		g.drawString(levelText, 0, textY, Graphics.TOP | Graphics.LEFT);
+		if (showScore) {
+			// The score goes one line below the level, left aligned like it, so
+			// the first line keeps its three parts and nothing new crowds them.
+			String scoreText = new StringBuffer("Score: ").append(score)
+					.toString();
+			g.drawString(scoreText, 0,
+					textY + GameCanvas2.smallFont.getHeight(),
+					Graphics.TOP | Graphics.LEFT);
+		}
 		// GameCanvas2.difficulty must be 0 to 2 or this index is out of range.
 		String difficultyText = GameData.difficultyNames[GameCanvas2.difficulty]
 				.toUpperCase();
@@ -53,6 +63,19 @@
 				.append(secondsText).append(":").append(centisecondsText)
 				.toString();
 		g.drawString(timeText, SudokuCanvas.screenWidth, textY, Graphics.RIGHT | Graphics.TOP);
+	}
+
+	// Text sits 2.5 line heights down, for example 30 px with a 12 px font.
+	private static int hudTop() {
+		return GameCanvas2.smallFont.getHeight() * 2
+				+ GameCanvas2.smallFont.getHeight() / 2;
+	}
+
+	// Returns the y coordinate just below the last HUD line: one line when the
+	// score is hidden, two when it is shown. With a 12 px font that is 42 or 54.
+	public static int hudBottom() {
+		int lines = showScore ? 2 : 1;
+		return hudTop() + GameCanvas2.smallFont.getHeight() * lines;
 	}
 
 	public final void loadPuzzle(int level, int difficulty, int score, int m,
